The two move dish screens, where staff pick a dish and then a seat, can only be opened without asking for a result. An Activity that opens one of them gets no result callback and so cannot react to what was picked there. The search table screen does return a result, but always under request code 256, which may clash with a code the calling Activity already uses.

Let callers open both move dish screens for a result in an Activity, under a request code they supply. Let them also choose the search table request code. Existing calls must behave as they do now, including 256 for search table.

The navigator has two ways of starting a screen. The search table method ends its chain with navigation(activity, 256), so the Activity that is passed in receives a result. The two move dish methods end with a bare navigation(), which carries neither an Activity nor a request code. The file's header comment describes the same split: some methods deliver a result to the calling Activity, and the others start their screen without asking for one.

For the move dish screens this is an awkward limit, because their route paths say that they exist to select something: move_dish_select_dish and move_dish_select_seat. A caller that wants to refresh itself after the selection has no result callback to hang that on. It would have to refresh on every resume, or learn of the change by some other channel. The search table method has a smaller form of the same problem. The caller does get a result there, but the literal 256 is chosen for it, so an Activity that already uses 256 for another screen cannot tell the two results apart by request code.

For the move dish screens I add an overload of each method that takes the existing parameters followed by activity and requestCode. That is the order in which navigation itself takes those two. The alternative is to give the present methods a nullable activity and a default requestCode, but that permits calls that make no sense, such as an Activity without a code or a code without an Activity. With overloads, a caller supplies both or neither, and the compiler enforces it. The existing signatures also stay exactly as they are, so present calls still resolve to the same methods.

Two overloads must not carry two copies of the route path and the extra keys, because a key changed in only one copy would leave one way of opening the screen broken. I therefore move each chain, up to but not including navigation, into a private function: moveDishSelectDishRoute and moveDishSelectSeatRoute. Both overloads call it and differ only in the final navigation call. The private functions use expression bodies, so the builder type is inferred and the file needs no new import. The remark that prepare_seat may be null moves along with the extra it explains.

For search table, a trailing requestCode parameter with the default 256 is enough, because that method already requires an Activity. Kotlin calls with four arguments compile unchanged. I also add @JvmOverloads, since a Java caller would otherwise lose the four-argument form once the parameter exists. The KDoc currently says that the code is fixed at 256, which stops being true, so it has to be reworded. The header comment needs the same care, because it counts the move dish methods among those that never ask for a result.

Take navigateToSearchTable(activity, "o1", "A3", "t7"). Today it navigates with request code 256, and afterwards it still does, through the default. If the same Activity already uses 256 elsewhere, it has no way out today, whereas afterwards it can pass 300 as a fifth argument and navigation receives 300. The three extras order_id, table_number and table_id carry "o1", "A3" and "t7" in both cases.

Now take navigateToMoveDishSelectSeat(seats, null, "move"). Today it sends seat_list, a null prepare_seat and select_type "move", and then calls navigation(). Afterwards the same call sends the same three extras and still ends in navigation(). Adding activity and 41 to the call sends those extras too, but ends in navigation(activity, 41), so a result comes back to that Activity under 41. The null model needs no special case in the new overload, since both overloads build the route in the same place.

A result is only useful if the target screen sets one before it finishes. I still have to check that the two move dish screens do so; if one does not, the caller probably just sees a cancelled result when the screen closes. The navigator cannot make up for that, but it is the piece that has to offer the request code first. I do not validate the code either. On Android a negative request code means that no result is delivered, and the search table and move dish methods simply pass on what they are given.

A test should pin down that the short and long forms of each move dish method send the same path and extras, including a null prepare_seat. It should also check that the long form passes the given Activity and code to navigation, while the short form passes neither. For search table, it should check that omitting the code gives 256 and that an explicit code replaces it.

@@ -2,8 +2,9 @@
  * Opens the phone table screens through Router by route path, passing each screen's arguments as
  * string, string list, boolean or serializable extras. The order transfer and search table methods
  * navigate from an Activity with a request code, so the caller receives a result in that Activity.
- * The other methods start their screen without asking for a result. The extra key names are what
- * each target screen must read.
+ * The move dish methods do the same when they are given an Activity and a request code. Without
+ * those, and in all remaining methods, the screen starts without asking for a result. The extra key
+ * names are what each target screen must read.
  */
 package app.navigation.table
 
@@ -23,15 +24,16 @@
     }
 
     /**
-     * The request code is fixed at 256, so the calling Activity must match 256 when it handles the
-     * result.
+     * The calling Activity must match requestCode when it handles the result. The code is 256 unless
+     * the caller chooses another one.
      */
-    fun navigateToSearchTable(activity: Activity, orderId: String, tableNumber: String, tableId: String) {
+    @JvmOverloads
+    fun navigateToSearchTable(activity: Activity, orderId: String, tableNumber: String, tableId: String, requestCode: Int = 256) {
         Router.build("/phone_table/search_table")
             .withString("order_id", orderId)
             .withString("table_number", tableNumber)
             .withString("table_id", tableId)
-            .navigation(activity, 256)
+            .navigation(activity, requestCode)
     }
 
     /**
@@ -55,11 +57,25 @@
      * seat.
      */
     fun navigateToMoveDishSelectDish(seatList: ArrayList<ChooseSeatItemModel>, seat: ChooseSeatItemModel) {
+        moveDishSelectDishRoute(seatList, seat).navigation()
+    }
+
+    /**
+     * Opens the same screen with the same extras, and activity receives the result under requestCode.
+     */
+    fun navigateToMoveDishSelectDish(
+        seatList: ArrayList<ChooseSeatItemModel>,
+        seat: ChooseSeatItemModel,
+        activity: Activity,
+        requestCode: Int
+    ) {
+        moveDishSelectDishRoute(seatList, seat).navigation(activity, requestCode)
+    }
+
+    private fun moveDishSelectDishRoute(seatList: ArrayList<ChooseSeatItemModel>, seat: ChooseSeatItemModel) =
         Router.build("/phone_table/move_dish_select_dish")
             .withSerializable("seat_list", seatList)
             .withSerializable("seat",seat)
-            .navigation()
-    }
 
     /**
      * 菜品转台/拼台，选择座位
@@ -68,13 +84,28 @@
      * @param selectType String 选择座位的操作
      */
     fun navigateToMoveDishSelectSeat(seatList: ArrayList<ChooseSeatItemModel>, model: ChooseSeatItemModel?, selectType: String) {
-        // prepare_seat may be null when no seat is preselected.
+        moveDishSelectSeatRoute(seatList, model, selectType).navigation()
+    }
+
+    /**
+     * Opens the same screen with the same extras, and activity receives the result under requestCode.
+     */
+    fun navigateToMoveDishSelectSeat(
+        seatList: ArrayList<ChooseSeatItemModel>,
+        model: ChooseSeatItemModel?,
+        selectType: String,
+        activity: Activity,
+        requestCode: Int
+    ) {
+        moveDishSelectSeatRoute(seatList, model, selectType).navigation(activity, requestCode)
+    }
+
+    // prepare_seat may be null when no seat is preselected.
+    private fun moveDishSelectSeatRoute(seatList: ArrayList<ChooseSeatItemModel>, model: ChooseSeatItemModel?, selectType: String) =
         Router.build("/phone_table/move_dish_select_seat")
             .withSerializable("seat_list", seatList)
             .withSerializable("prepare_seat", model)
             .withString("select_type", selectType)
-            .navigation()
-    }
 
 
 }
